The list of last used prosthesis items remembers which item goes with each prosthesis type, but not when it was used. Once several types have been marked, nothing can tell which of them came last, so a selector cannot offer the user's recent choices first.

We want the list to give its types in order of last use, newest first, and its most recently used items up to a number the caller chooses, each item once and without gaps for types that have no item. Using a type again must bring it to the front. Existing lookups must behave as they do today.

The class is described as holding the last used item for each prosthesis type, and that is all it holds. The data lives in a plain HashMap from ProsthesisType to ProsthesisItem, and add() does a single put. A put replaces the old value for the type and leaves no record of when that happened. A HashMap promises no useful iteration order either, so the sequence of use is lost the moment add() returns.

Two sorts of question need that sequence. One is about types: which were used, newest first. The other is about items: which products the user picked most recently, for a short pick list. The second is not just the first with a lookup on each entry, because add() documents that the item may be null, and nothing stops two types from sharing the same item. A list built naively would show holes and repeats.

The obvious candidate is a LinkedHashMap in place of the HashMap. In its default insertion order, putting a key that is already present does not move it, so add() would have to remove the type first and then put it back. That turns an overwrite into a structural modification. Code that walks the keys and calls add() for a type it already holds is safe with a plain overwrite, but would risk a ConcurrentModificationException after such a change. It would also alter the iteration order of the existing map for everyone.

The access-ordered variant of LinkedHashMap is worse. There every get() counts as a use, and BluemanSelectorPanel calls get() for the types it goes through, so merely showing a panel would reshuffle the history. The removal loop would break too: it calls get(type) while it holds an open iterator, and in access order that call itself modifies the map.

So I leave mProsthesisItems exactly as it is and record recency beside it. A second map, mUseNumbers, gives each type the number of its last use, and a counter, mUseCount, supplies that number. Each add() raises the counter and stores the new value, so no two types can hold the same number and sorting them is unambiguous. A clock would be a poorer source, since two adds can fall within the same millisecond.

The type query copies the keys into a new ArrayList and sorts it by descending use number. I prefer a list to a TreeSet with a comparator on the numbers, because such a set would keep consulting values that later calls to add() change, and its lookups would go wrong. A sorted copy stays what it was when it was handed out. The keys always come from mProsthesisItems, so a number left behind for a type that is no longer there can never surface, and a later add() overwrites it.

The item query walks that ordered list, skips null items, keeps the first appearance of each item and stops at the requested maximum. For deciding whether two items are the same I follow the existing removal loop, which compares with ==, and use an IdentityHashMap. A contains() on the result list would depend on how ProsthesisItem defines equality, and the class would then have two notions of sameness.

Take types A and B and items x, y and z, added as A with x, B with y, then A with z. Under the present code the map ends up with A to z and B to y, and nothing says which is newer. With the numbers, A goes from 1 to 3 and B has 2, so the types come back as A, B. Asking for one item gives z, and asking for five gives z, y. The overwritten x does not appear, which fits a list that keeps only the last item per type.

Now take A with x, B with x and C with null. The types come back as C, B, A, because a type added without an item still counts as used. The items, with a limit of five, are just x. A limit of zero or below gives an empty list, since the size check comes before anything is collected. An empty list likewise gives empty results for both queries.

The other methods that touch the map need small additions. Both removal paths drop the use number along with the entry, so the second map does not grow stale, and dispose() lets go of it as well. There I only set the field to null instead of calling clear() on it, so that a repeated dispose() gets no new way to fail. One consequence is worth knowing: ProsthesisPreferences fills a list through add(), so a freshly filled list starts with the order in which it was filled. Whether that order means anything to the user still has to be checked before a selector relies on it.

Tests should pin down that adding a type again moves it to the front, that get() does not change the order, and that a removed type disappears and returns as the newest when it is added again. For items they should cover the null case, one item shared by two types, and limits of zero, below the number of items and above it. One more test should overwrite an existing type while iterating over the keys, since keeping that safe is the main reason for the separate map.

@@ -4,9 +4,13 @@
 import com.dranora.env.typelists.ProsthesisType;
 import com.dranora.ortho.manufacturer.ProsthesisItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,11 +19,18 @@
  * A list of Prosthesis Types and their associated 
  * prosthesis items that has been used for marking.
  * This list contains the last used prosthesis item for each prosthesis type
+ * and remembers the order in which the types were last used
  */
 public class LastUsedProsthesisItemList {
 
     /** Key = ProsthesisType : Data = ProsthesisItem */
     private HashMap<ProsthesisType, ProsthesisItem> mProsthesisItems = new HashMap<ProsthesisType, ProsthesisItem>();
+
+    /** Key = ProsthesisType : Data = number of the last use, a higher number is a later use */
+    private HashMap<ProsthesisType, Long> mUseNumbers = new HashMap<ProsthesisType, Long>();
+
+    /** Number given to the most recent use */
+    private long mUseCount = 0;
     
     /**
      * Get a set of the prosthesis types stored in this list
@@ -46,10 +57,12 @@
      * Add an item to the list
      * @param prosthesisType type of Prosthesis
      * @param prosthesisItem ProsthesisItem used , can be null if we do not have a 
-     * ProsthesisItem associated with this type
+     * ProsthesisItem associated with this type. In both cases the type becomes the
+     * most recently used one, even if it was in the list already
      */
     public void add(ProsthesisType prosthesisType, ProsthesisItem prosthesisItem){
         mProsthesisItems.put(prosthesisType,prosthesisItem);
+        mUseNumbers.put(prosthesisType, Long.valueOf(++mUseCount));
     }
     
     /**
@@ -59,6 +72,7 @@
     public void remove(ProsthesisType prosthesisType) 
     {
     	mProsthesisItems.remove(prosthesisType);
+    	mUseNumbers.remove(prosthesisType);
     }
     
     /**
@@ -75,6 +89,7 @@
     		if(item == prosthesisItem)
     		{
     			iterator.remove();
+    			mUseNumbers.remove(type);
     		}
     	}
     }
@@ -87,6 +102,48 @@
     public ProsthesisItem get(ProsthesisType prosthesisType){
         return mProsthesisItems.get(prosthesisType);
     }
+
+    /**
+     * Get the prosthesis types stored in this list in the order of their last use
+     * @return new List of ProsthesisType's, the most recently used type first
+     */
+    public List<ProsthesisType> getTypesByLastUse()
+    {
+    	List<ProsthesisType> types = new ArrayList<ProsthesisType>(mProsthesisItems.keySet());
+    	Collections.sort(types, new Comparator<ProsthesisType>()
+    	{
+    		public int compare(ProsthesisType first, ProsthesisType second)
+    		{
+    			return mUseNumbers.get(second).compareTo(mUseNumbers.get(first));
+    		}
+    	});
+    	return types;
+    }
+
+    /**
+     * Get the most recently used prosthesis items. Types without a prosthesis item
+     * are skipped and an item used for several types is returned only once.
+     * @param maxItems the maximum number of items to return
+     * @return new List of ProsthesisItem's, the most recently used item first
+     */
+    public List<ProsthesisItem> getRecentItems(int maxItems)
+    {
+    	List<ProsthesisItem> items = new ArrayList<ProsthesisItem>();
+    	IdentityHashMap<ProsthesisItem, Boolean> found = new IdentityHashMap<ProsthesisItem, Boolean>();
+    	for(ProsthesisType type : getTypesByLastUse())
+    	{
+    		if(items.size() >= maxItems)
+    		{
+    			break;
+    		}
+    		ProsthesisItem item = get(type);
+    		if(item != null && found.put(item, Boolean.TRUE) == null)
+    		{
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
     
     /**
      * Dispose object if no longer needed
@@ -95,5 +152,6 @@
     {
     	DisposeUtils.clearMap(mProsthesisItems);
     	mProsthesisItems = null;
+    	mUseNumbers = null;
     }
 }
